The constructor of the recognize adapter builds every spinner choice with the same five statements copied five times. This makes adding or reordering a choice error-prone. Each choice should be declared in one line, with the same entries, values and order as today.

Today the constructor builds `recognizeMaps` by hand. For each choice it creates a new `HashMap`, puts "dataDesc", "dataType" and "dataSimId" in turn, and adds the map to the list. That block appears once for the not-set entry, three times inside the per-SIM loop, and once for the alarm entry. The only things that vary are the label and the two numbers. It is easy to mistype a key or forget the `add` call in one copy, and a misspelled key would only show up later, when `bindItem` unboxes a null.

I want a small private helper that takes the label, the kind and the SIM number, builds the map and appends it to `recognizeMaps`. Each choice then becomes one call. I keep the key strings exactly as they are, because `bindItem` and the confirm listener read `recognizeMaps` by those names. The values still go in as autoboxed `Integer`s through the `int` parameters, so the `(int)` casts in `bindItem` keep working. I considered a table of resource ids and numbers looped over. But the not-set and alarm labels take no SIM argument and the SIM labels do, so plain calls read more clearly.

Order is what matters most. The spinner positions index `recognizeMaps`, and the label loop that follows collects `dataDesc` values in list order. The calls therefore keep the current order: not set, then ringtone, notification and SMS for each SIM, then alarm. For maxSimCount 1 both versions give five entries: (0,0), (1,1), (2,1), (4,1) and (3,0). For maxSimCount 2 both give 8, as the existing test expects. With maxSimCount 0 or less, the loop body never runs, and the comment about only not-set and alarm still holds.

The helper must be an instance method, because it writes to `this.recognizeMaps`, which is assigned before the first call. Existing tests on `typeAdapter` items and the `recognizeMaps` size should pass unchanged. A useful extra check would compare dataType and dataSimId at each index for two SIMs.

@@ -119,40 +119,18 @@
         this.recognizeMaps = new ArrayList<>();
 
         // Entry 0 is not set, with both numbers 0, matching items whose duration is 0.
-        Map<String, Object> map = new HashMap<>();
-        map.put("dataDesc", this.context.getString(R.string.index_start_recognize_not_set));
-        map.put("dataType", 0);
-        map.put("dataSimId", 0);
-        this.recognizeMaps.add(map);
+        addRecognizeMap(this.context.getString(R.string.index_start_recognize_not_set), 0, 0);
 
         // Each SIM from 1 to maxSimCount adds three entries with dataType 1, 2 and 4 in that
         // order, so the list holds 3 × maxSimCount + 2 entries, e.g. 8 for maxSimCount 2.
         for (int i = 1; i <= maxSimCount; ++i) {
-            map = new HashMap<>();
-            map.put("dataDesc", this.context.getString(R.string.index_start_recognize_sim_ringtone, i));
-            map.put("dataType", 1);
-            map.put("dataSimId", i);
-            this.recognizeMaps.add(map);
-
-            map = new HashMap<>();
-            map.put("dataDesc", this.context.getString(R.string.index_start_recognize_sim_notification, i));
-            map.put("dataType", 2);
-            map.put("dataSimId", i);
-            this.recognizeMaps.add(map);
-
-            map = new HashMap<>();
-            map.put("dataDesc", this.context.getString(R.string.index_start_recognize_sim_sms, i));
-            map.put("dataType", 4);
-            map.put("dataSimId", i);
-            this.recognizeMaps.add(map);
+            addRecognizeMap(this.context.getString(R.string.index_start_recognize_sim_ringtone, i), 1, i);
+            addRecognizeMap(this.context.getString(R.string.index_start_recognize_sim_notification, i), 2, i);
+            addRecognizeMap(this.context.getString(R.string.index_start_recognize_sim_sms, i), 4, i);
         }
 
         // Alarm comes last with dataSimId 0, so it is not tied to a SIM.
-        map = new HashMap<>();
-        map.put("dataDesc", this.context.getString(R.string.index_start_recognize_alarm));
-        map.put("dataType", 3);
-        map.put("dataSimId", 0);
-        this.recognizeMaps.add(map);
+        addRecognizeMap(this.context.getString(R.string.index_start_recognize_alarm), 3, 0);
 
         // Labels are collected in map order, keeping spinner position i equal to recognizeMaps
         // index i.
@@ -168,4 +146,15 @@
         // a TextView.
         this.typeAdapter = new ArrayAdapter<>(context, R.layout.activity_index_fragment_start_item_recognize_item_type, mapKeys);
     }
+
+    /**
+     * Appends one choice to recognizeMaps with its label, kind and SIM number.
+     */
+    private void addRecognizeMap(String desc, int type, int simId) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("dataDesc", desc);
+        map.put("dataType", type);
+        map.put("dataSimId", simId);
+        this.recognizeMaps.add(map);
+    }
 }
